Per-path load stats can only be requested today for a fully named App Engine version. If the version id is null, or both the module and version ids are, executing the request fails with a null error before anything is sent. We want a request with only a project, or a project and a module, to go out with just the ids it has, so wider stats can be asked for. A version id without its module should still be refused with a NullPointerException, but one that says what is missing. Fully specified requests must behave as before.

When execute runs, it builds a GaeQuery by calling setProjectId, setModuleId and setVersionId one after another, whatever the fields hold. The comment above that chain already says what this means: all three ids must be set, because the proto builders reject nulls. So a request without a version id never reaches getDataEntity. It dies while the query is still being assembled.

That treats three different ids as equally mandatory. The project id is the one the query cannot do without. The module and version ids only narrow the query to a part of that project. The constructor takes all four values as plain strings and documents nothing about which may be absent, so the requirement only shows itself at execution time. GetPerPathLoadStatsRequestBuilder hands its accountName, projectId, moduleId and versionId straight to this constructor, so a version that was never chosen there probably arrives here as null.

The remedy I prefer is to leave an absent id unset in the query. A proto message has a natural way to say that a field was not given, which is not to call its setter. I could pass an empty string in place of null, but that presents a missing id as if it were a value someone chose, and it hides the intent from whoever reads execute next. Rejecting null ids in the constructor would only move the failure earlier and would still make a module-wide or project-wide request impossible.

One combination should not go through: a version id with no module id. Version ids are unique only within their module, so the same id can exist under several modules, and a query carrying only the version would be ambiguous. Silently dropping the version would be worse, since the caller would get stats for something broader than what was asked for. I therefore keep that case as a NullPointerException, which is what the builder's rejection of null amounts to today, and give it a message that names the rule. Objects.requireNonNull does this in one line and needs only the java.util.Objects import.

Take project "shop" with module "default" and a null version. Under the present lines the first two setters succeed and setVersionId(null) throws, so nothing is sent. Under the new lines the version branch is skipped, the module is set, and the query goes out with "shop" and "default". With project "shop", a null module and version "v2", setModuleId(null) throws today. Afterwards the call still throws, now with the text "moduleId must be set when versionId is set".

A complete request, say "shop", "default" and "v2", ends up with the same three fields set. The version is now set ahead of the module, but the order of setter calls has no bearing on the message that is built. A null project id still goes to setProjectId and is rejected there as before. Empty strings are not null, so they are still handed to the setters exactly as they are today. The account name, the method name and the type URL given to getDataEntity are untouched.

The comments have to follow. The opening comment speaks of one App Engine version and of all three ids being put into the query, and the comment inside execute says all of them must be set; both would become false. I also want the class and constructor documentation to say which ids may be null and how they depend on each other, because that is where someone creating a request will look. What still has to be checked is that the service answers a query without a version or module with the wider stats. This side can only make sure such a query is well formed.

A test should capture the request passed to getDataEntity and pin four cases: all ids present, version absent, module and version both absent, and version present without a module. The first three should compare the query's fields, including that the absent ones are left at their defaults. The last should assert the exception with its message and that getDataEntity is never called. A null project id deserves a short case as well, so that the looser handling does not spread to the one id that has to be there.

@@ -1,6 +1,7 @@
 /*
- * Asks for the per-path load stats of one App Engine version: execute puts the project,
- * module and version ids into a GaeQuery inside a GetPerPathStatsRequest proto, sends it through
+ * Asks for the per-path load stats of an App Engine project, or of one module or version in it:
+ * execute puts the project id, and the module and version ids that are set, into a GaeQuery
+ * inside a GetPerPathStatsRequest proto, sends it through
  * ApiClientProviderService.getDataEntity and returns the GetPerPathLoadStatsResponse. equals, hashCode and toString
  * all work on the same four fields.
  */
@@ -14,8 +15,13 @@
 import com.google.cloud.boq.clientapi.mobile.gae.api.GetPerPathStatsRequest;
 import com.google.cloud.boq.clientapi.mobile.gae.api.GetPerPathLoadStatsResponse;
 
+import java.util.Objects;
+
 /**
  * Get Per Path Stats Request.
+ *
+ * <p>The project id is always needed. The module and version ids narrow the query and may be
+ * null, but a version id needs the id of the module it belongs to.
  */
 public final class GetPerPathLoadStatsRequest extends LabelledCommand {
     private final String accountName;
@@ -23,6 +29,14 @@
     private final String moduleId;
     private final String versionId;
 
+    /**
+     * Creates a request; the ids are only checked when it is executed.
+     *
+     * @param accountName the account to send the request as
+     * @param projectId the project to query
+     * @param moduleId the module to narrow the query to, or null for none
+     * @param versionId the version to narrow the query to, or null for none; needs a moduleId
+     */
     public GetPerPathLoadStatsRequest(String accountName, String projectId, String moduleId, String versionId) {
         this.accountName = accountName;
         this.projectId = projectId;
@@ -38,13 +52,18 @@
 
     @Override
     public final Object execute(Context context, ApiClientProviderService entityClient) {
-        // The project, module and version ids must be set; the proto builders reject nulls.
-        GaeQuery query = GaeQuery.newBuilder()
-                .setProjectId(this.projectId)
-                .setModuleId(this.moduleId)
-                .setVersionId(this.versionId)
-                .build();
-        GetPerPathStatsRequest request = GetPerPathStatsRequest.newBuilder().setGaeQuery(query).build();
+        // The project id must be set; the proto builders reject nulls. The module and version ids
+        // are left out of the query when they are null.
+        GaeQuery.Builder query = GaeQuery.newBuilder().setProjectId(this.projectId);
+        if (this.versionId != null) {
+            // Version ids are only unique within a module, so one on its own is ambiguous.
+            Objects.requireNonNull(this.moduleId, "moduleId must be set when versionId is set");
+            query.setVersionId(this.versionId);
+        }
+        if (this.moduleId != null) {
+            query.setModuleId(this.moduleId);
+        }
+        GetPerPathStatsRequest request = GetPerPathStatsRequest.newBuilder().setGaeQuery(query.build()).build();
         return entityClient.getDataEntity(accountName, "MOBILE_GAE_GET_PER_PATH_LOAD_STATS",
                 "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.gae.GetPerPathStatsRequest",
                 request,
